On the job list screen, a keyword search can only be started by tapping the search label; the keyboard offers no way to do it. Let users search straight from the keyboard, with the keyword kept to one line and the keyboard closing so results are visible.

In onCreate, etKey is looked up and then left alone, while tvSearch gets clickSearch as its click listener. That tap is the only route into a search set up here. Someone who has just typed a keyword has their thumb on the keyboard, yet has to reach for the label. The key in the corner does whatever the layout or platform default gives it, and none of this code reacts to it.

I want the keyboard key to run exactly the search the label runs, so the editor listener calls clickSearch.onClick(tvSearch) instead of repeating the steps. A second copy of the search code could drift from the first. I prefer the direct call to tvSearch.performClick(), which would also play the click feedback of a view nobody touched. The field is made single line because a multi-line field normally keeps Enter for line breaks, and then the search action would not be offered. The visible consequence is that a keyword can no longer contain a line break, which makes sense for a search term.

The listener acts only on IME_ACTION_SEARCH and returns false for everything else. That matters for a hardware Enter key, which can reach this callback with a different action id on both press and release; reacting to every call could start two searches for one press. After a search the keyboard does not close by itself, so I hide it through InputMethodManager to uncover the list. Tapping the label keeps its present path and does not touch the keyboard. UserGetGongZuo and UserGetJianZhi open this screen through an intent and need to pass nothing new.

Take the keyword "waiter" followed by the keyboard's action key. Today no search starts until tvSearch is tapped. With the listener, the action id is IME_ACTION_SEARCH, the keyboard hides, clickSearch runs once and the callback returns true. With IME_NULL it returns false and no search starts. A test should pin both cases, and that a tap on tvSearch still searches.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +81,23 @@
         etKey = (EditText) findViewById(R.id.etKey);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(clickSearch);
+        // The keyboard's search key runs the same search as a tap on tvSearch. The field has to be
+        // single line, otherwise the keyboard keeps that key for line breaks.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                clickSearch.onClick(tvSearch);
+                return true;
+            }
+        });
         
         initViewRecord();
 
